The degroupage page owns the progress bar and its counter, but it offers only raw access to them. Every rule that drives the bar has to fetch it, bump the counter, work out the percentage, format the label and push the value itself. That arithmetic is repeated, and nothing stops it from producing a label above 100% or a nonsense value when the total is zero. The page should be able to reset its progress and advance it by one item out of a given total. The percentage must always stay between 0 and 100, so rules stay short and the bar stays sane.

The page keeps two separate pieces of progress state: the `progressBar`, created in `initVisualControls` with a 0 to 100 range and hidden, and the `progress` int, which the getter and setter only store. Everything else happens outside. The form code reads the counter, makes the bar visible on the first step, increments through `setProgress(getProgress() + 1)`, computes `((double) getProgress() / totProgress) * 100` and sets both the string and the value. The reset rule sets the counter to 0, the string to "0%" and the value to 0. The page is the natural owner of this behaviour, but today it only hands out its parts.

The weakness is that the percentage is computed bare. If the counter runs past the total, the label shows more than 100%. The bar's model clamps its own value, so the bar and its text disagree. If the total is 0, the double division yields infinity or NaN. The cast then turns that into an int label that means nothing. Each new caller that drives the bar has to remember these cases or repeat the same mistakes.

I want two public operations on the page. One resets the counter and the bar together. The other counts one more item out of a total and refreshes the bar. A private static helper turns done and total into a whole percentage. It truncates the way the existing cast does, returns 0 for a total of 0 or less, and clamps the result into 0 to 100. Keeping the arithmetic in a pure static method makes it trivially testable without any Swing setup.

I considered changing `setProgress` itself to refresh the bar. That would quietly change what the form code gets today: it calls `setProgress` and then writes its own string and value, and the reset rule does the same. Both should keep working untouched. So the existing getter, setter and getter of the bar stay exactly as they are, and the new operations sit beside them. Callers can move over later. I also leave the initial "0 %" label in `initVisualControls` alone. The reset operation writes "0%", which matches what the reset rule writes today, so moving that rule over would not change what the user sees.

The bar does not exist until `initVisualControls` has run, as the existing comment there says. So both new operations check `progressBar` before touching it. They still update the counter, so the counter stays consistent even if a step arrives early. The step operation makes the bar visible if it is hidden, which covers what the form code does on its first step. The reset leaves visibility alone, as the reset rule does now. I add no bar visibility toggling beyond that, to avoid deciding for callers when the bar should disappear.

For examples, start with the counter at 0 and a total of 3. The form code's current arithmetic gives 1/3 × 100 = 33.33, shown as "33%" with value 33. The new step gives the same counter of 1 and the same "33%" and 33, so nothing visible changes for the normal path. With the counter at 3 and the total at 3, both give "100%". With the counter at 3 and one more step against a total of 3, the current arithmetic gives 133.33 and a label of "133%", while the value is probably clamped by the bar's model to 100. The new step gives "100%" and 100. With a total of 0, the current division produces infinity and the cast yields an enormous integer label. The new helper returns 0, so the bar reads "0%".

Comments that would become false need mending. The file header says the reset rule resets the bar and counter, which are exposed through getters. That stays true but is now incomplete, so I extend it to mention that the page can reset and step its own progress. The Javadoc on `progress` says the getters and setters only store it. I keep that for the accessors but add that the new operations move counter and bar together.

A test should pin the helper: for total 3 it should return 33 for 1, 66 for 2, 100 for 3 and 100 for 4. For totals of 0 and −5 it should return 0, and for a negative done with a positive total it should return 0. On a constructed page, a step on a fresh page should leave the counter at 1 and the bar visible, labelled "33%" for a total of 3. After a reset, the counter is 0, the label "0%", the value 0, and the visibility is unchanged.

@@ -5,7 +5,8 @@
  * IDE2 and GEN2 data of the document, and initRules disables all of them, so values arrive only
  * through the document. R_ChkXmlFile fills IDE2 and GEN2 after a degroupage check. The search
  * button asks the document to pick a file. R_CheckBeforeOp resets the progress bar and counter,
- * which are exposed through getters.
+ * which are exposed through getters. The page can also reset its progress itself, or step it by
+ * one item out of a total, keeping the shown percentage between 0 and 100.
  */
 package un.asyfci.fci.client;
 
@@ -68,8 +69,9 @@
 	//progressBar
 	private transient JProgressBar progressBar;
 	/**
-	 * Holds a counter that is separate from the bar's own value. The getters and setters only
-	 * store it, and R_CheckBeforeOp sets both to 0 together.
+	 * Holds a counter that is separate from the bar's own value. The getter and setter only
+	 * store it, and R_CheckBeforeOp sets both to 0 together. resetProgress and stepProgress move
+	 * the counter and the bar together, so callers need not repeat the percentage arithmetic.
 	 */
 	private transient int progress;
 	
@@ -239,6 +241,31 @@
 	
 	public int getProgress(){return progress;}
 	public void setProgress(int pro){progress = pro;}
+	
+	/**
+	 * Sets the counter back to 0 and shows 0% on the bar, leaving its visibility as it is. Before
+	 * initVisualControls has run only the counter is reset.
+	 */
+	public void resetProgress(){
+		progress = 0;
+		if (progressBar != null){
+			progressBar.setString("0%");
+			progressBar.setValue(0);
+		}
+	}
+	
+	/**
+	 * Counts one more processed item out of total, shows the bar if it is hidden and displays the
+	 * share of items done as a whole percentage between 0 and 100.
+	 */
+	public void stepProgress(int total){
+		progress++;
+		if (progressBar == null) return;
+		if (!progressBar.isVisible()) progressBar.setVisible(true);
+		int k = percentOf(progress, total);
+		progressBar.setString("" + k + "%");
+		progressBar.setValue(k);
+	}
     
 	
 	/**
@@ -249,4 +276,16 @@
 		return IntlObj.createMessage("un.asyfci",property) ;
 	}
 	
+	/**
+	 * Whole percentage of done out of total, truncated and kept within 0 to 100. A total of 0 or
+	 * less gives 0.
+	 */
+	private static int percentOf(int done, int total){
+		if (total <= 0) return 0;
+		int k = (int) (((double) done / total) * 100);
+		if (k < 0) return 0;
+		if (k > 100) return 100;
+		return k;
+	}
+	
 }
